Code that needs an AudioFormat without decoding one, such as a test fixture, a placeholder shown before stream details arrive, or a format built from locally known values, has only the decoder's mask-taking constructor. The caller has to work out presence bits by hand, and a wrong bit silently turns a supplied value into null. For example, passing mask 1 with a channel count drops the channels. We want a plain way to build an instance from its five values, where null means "unknown". Decoded results must stay exactly as they are today.

Today AudioFormat has exactly one constructor. It takes an int seen followed by the five nullable values in descriptor order. It checks bits 1, 2, 4, 8 and 16 in turn and stores the argument only when the matching bit is set, and stores null otherwise. That fits the decoder, which accumulates seen while it reads elements and then calls this constructor. Anyone else who wants an instance has to fake a decoding pass and compute the mask themselves.

The problem is that the mask quietly overrides the arguments. Take a caller who wants a two-channel FLAC format with nothing else known and writes new AudioFormat(1, "flac", null, null, null, 2). They get contentType "flac" and channels null, because bit 16 is clear. The correct call is new AudioFormat(17, "flac", null, null, null, 2). Nothing in the signature hints at that, and nothing fails loudly when the bits are wrong. The value just disappears. For a class whose whole job is to carry these five properties, that is a needless trap.

What I want is a public constructor that takes just the five values and stores them as given. A null argument means the property is unknown, which already matches how the fields are documented: null means absent. No mask is involved. With it, the example becomes new AudioFormat("flac", null, null, null, 2), and it yields contentType "flac", channels 2 and the other three null.

The mask constructor then has a natural way to use the new one. Instead of five if/else blocks that each assign a final field, it delegates with this(...), passing for each position either null or the argument depending on its bit. That leaves a single place where the fields are assigned, so the two constructors cannot drift apart. Java requires this(...) to be the first statement, but comments may come before it, so the existing explanation of the bits stays in place. Each argument is a conditional between null and a reference of the same type, either String or Integer. No unboxing occurs, so a null Integer cannot throw there.

I considered a static factory on Companion instead of a constructor. Companion currently does one thing: it hands out the serializer. A factory there would sit next to unrelated serialization plumbing, and it would still need some constructor underneath to set the final fields. A constructor is the obvious place, and it keeps the decoder path and the direct path in one shape. I also considered a builder, but five nullable properties do not justify that much machinery.

Overload resolution is safe. The new constructor has five parameters and the mask one has six, so no existing call changes meaning. StreamDetails only reaches AudioFormat through the serializer INSTANCE, in decodeNullableSerializableElement, encodeNullableElement and childSerializers, plus hashCode on an existing instance. None of that touches constructors. The generated deserialize keeps calling the six-argument form with the same seen mask.

Decoding behaviour has to stay identical, so I check it with the documented example. For input holding only content_type "flac" and channels 2, the decoder passes seen = 17. Today that stores "flac" and 2 and nulls the rest. With delegation, (17 & 1) is non-zero, so "flac" passes through. (17 & 2), (17 & 4) and (17 & 8) are all zero, so null goes through for sampleRate, bitDepth and bitRate. (17 & 16) is non-zero, so 2 passes through. The result is the same object state. An empty object gives seen = 0, and today and afterwards all five fields are null. The comment that says unseen elements become null even if non-null arguments were passed remains true, because the conditionals ignore the argument whenever the bit is clear.

Serialization is untouched. serialize reads the fields and writes each non-null one, or all of them when defaults are encoded. An instance built by the new constructor therefore encodes exactly like a decoded instance with the same field values. The round-trip note on serialize, that an omitted null decodes back to null, still holds. A directly built format with a null sampleRate serializes without sample_rate and decodes back to null. Equals, hashCode and toString only look at the fields, so a directly built instance equals a decoded one with the same values.

Two comments need updating. The file header describes only the mask-taking constructor, so it should mention the plain one and the delegation. The field doc says null means the element was absent or decoded as null, which is no longer the whole story: a caller can now pass null directly to mark a property unknown. I am deliberately not validating values in the new constructor, for example rejecting a negative sample rate. The decoder now flows through it, and a check there would start throwing on server data that decodes fine today.

A test should cover both paths. It should assert that new AudioFormat("flac", 44100, 16, null, 2) exposes exactly those values and that bitRate is null. It should then confirm that decoding {"content_type":"flac","sample_rate":44100,"bit_depth":16,"channels":2} produces an instance equal to it, with equal hashCode. A second case should pin the mask semantics: new AudioFormat(17, "flac", 44100, 16, 320, 2) must still yield sampleRate, bitDepth and bitRate as null. A third should check that encoding the directly built instance and decoding the output gives an equal object.

@@ -6,6 +6,8 @@
  * of the seen mask and the encoding order. Decoding gathers elements into locals plus a bitmask
  * and hands both to the mask-taking constructor. Encoding reads the fields back and writes each
  * one in index order, and Companion.serializer exposes the single shared serializer instance.
+ * Code that builds a format itself uses the plain five-value constructor, which stores its
+ * arguments as given; the mask-taking constructor delegates to it after clearing unseen elements.
  */
 package net.seldelin.massdroidv2.data.websocket;
 
@@ -40,7 +42,8 @@
     public static final net.seldelin.massdroidv2.data.websocket.AudioFormat.Companion Companion = new net.seldelin.massdroidv2.data.websocket.AudioFormat.Companion();
     /**
      * All five fields are nullable and none is required, so any subset of them, including none at
-     * all, yields a valid instance; null means the element was absent or was decoded as null.
+     * all, yields a valid instance; null means the element was absent or was decoded as null, or,
+     * for an instance built directly, that the caller passed null to mark the property unknown.
      */
     public final java.lang.String contentType;
     public final java.lang.Integer sampleRate;
@@ -81,36 +84,30 @@
         return "AudioFormat(contentType=" + this.contentType + ", sampleRate=" + this.sampleRate + ", bitDepth=" + this.bitDepth + ", bitRate=" + this.bitRate + ", channels=" + this.channels + ")";
     }
 
+    /**
+     * Builds an instance directly from known values, for code that creates a format itself rather
+     * than decoding one. Every argument is stored as given, and null marks a property as unknown,
+     * so no presence mask has to be worked out by the caller.
+     */
+    public AudioFormat(java.lang.String contentType, java.lang.Integer sampleRate, java.lang.Integer bitDepth, java.lang.Integer bitRate, java.lang.Integer channels) {
+        this.contentType = contentType;
+        this.sampleRate = sampleRate;
+        this.bitDepth = bitDepth;
+        this.bitRate = bitRate;
+        this.channels = channels;
+    }
+
     // seen: bit i is set when element i was present in the serialized input
     public AudioFormat(int seen, java.lang.String contentType, java.lang.Integer sampleRate, java.lang.Integer bitDepth, java.lang.Integer bitRate, java.lang.Integer channels) {
         // Each bit guards one element. For input with only content_type and channels, the decoder
         // passes seen = 1 | 16 = 17, so contentType and channels keep their values and the other
-        // three become null even if non-null arguments were passed.
-        if ((seen & 1) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = contentType;
-        }
-        if ((seen & 2) == 0) {
-            this.sampleRate = null;
-        } else {
-            this.sampleRate = sampleRate;
-        }
-        if ((seen & 4) == 0) {
-            this.bitDepth = null;
-        } else {
-            this.bitDepth = bitDepth;
-        }
-        if ((seen & 8) == 0) {
-            this.bitRate = null;
-        } else {
-            this.bitRate = bitRate;
-        }
-        if ((seen & 16) == 0) {
-            this.channels = null;
-        } else {
-            this.channels = channels;
-        }
+        // three become null even if non-null arguments were passed. The fields themselves are
+        // assigned only by the five-value constructor this one delegates to.
+        this((seen & 1) == 0 ? null : contentType,
+                (seen & 2) == 0 ? null : sampleRate,
+                (seen & 4) == 0 ? null : bitDepth,
+                (seen & 8) == 0 ? null : bitRate,
+                (seen & 16) == 0 ? null : channels);
     }
 
     @c_2
